The four button modes (0, 3, 4 and the default) each carry their own copy of the same block: scope check, skip logic, a size-20 spinner while busy, a text label otherwise, and the group close. The copies differ only in label and group keys. Any adjustment to the busy look, such as spinner size or the way the spinner and text swap, must be made four times and can quietly drift between buttons. Busy content should be defined once and shared by these modes. Each button must keep its own label and its current behaviour, and the segmented rows stay untouched.

Today `invoke` switches on `mode`. Modes 0, 3, 4 and `default` each open a braced block and repeat the same steps. They cast `scopeObj` to `RowScope`, `composerObj` to `Composer` and `changedObj` to an int, run `Intrinsics.checkNotNullParameter(rowScope, "$this$Button")`, and ask `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Inside that check they read `state.getValue()` as a Boolean. When it is true they open a replace group and draw `CircularProgressIndicator(SizeKt.size(modifier, 20), ...)`. Otherwise they open a different replace group and draw `TextKt.Text` with a string resource. Then `composer.end(false)` runs, or `skipToGroupEnd()` when execution is not needed, and the block returns `unit`.

Across the four blocks, only three values change. These are the key for the busy group, the key for the idle group, and the resource id. Mode 0 uses -941809609 and -941807302 with `R.string.decrypt`. Mode 3 uses -27614881 and -27612574 with `R.string.encrypt`. Mode 4 uses 272561378 and 272563688 with `R.string.import_key`. The default uses 639649903 and 639652213 with `R.string.create_key`. Everything else is identical, down to the 390 and 26 passed to the indicator and the 131070 passed to `Text`. Even the line wrapping of the `Text` call differs between copies, which shows the blocks are maintained by hand, one at a time.

The duplication matters here because the busy block carries a rule that is easy to break. Exactly one replace group must be opened on each path, since the single `composer.end(false)` closes whichever one ran. That rule is explained fully in the mode 0 block and briefly in the default block. Modes 3 and 4 follow it without saying so. If someone changes the spinner in one mode and copies the change carelessly into another, a path could end up with no group or with two. The damage would show up as a corrupted slot table rather than an obvious error.

I want one private instance method on the class that holds the busy-or-label logic. It takes the three raw `invoke` arguments plus the two group keys and the label resource. Each of the four cases then becomes a single `return` that calls it with its own constants. The method reads `showingState` directly instead of the `state` local. It builds the modifier from `Modifier.Companion`, the same object the old `modifier` local held, and returns `Unit.INSTANCE`, which is what `unit` held. The explanatory comments from mode 0, about the distinct keys and the single closing `end`, move into the helper. That way they describe the only copy, and nothing has to repeat them.

Keeping the group keys per mode, instead of folding them into one shared pair, is deliberate. Group keys are part of how the composer tells content apart in the slot table. Today each button has its own pair. If I gave all four buttons one pair, nothing would break functionally, because these lambdas compose in separate places. But it would change the keys each button composes under, and the goal is a change with no visible effect. So the helper takes `busyKey` and `idleKey` as parameters, and every case passes exactly the numbers it uses now.

I also considered pulling the segmented-row modes 1 and 2 into a shared helper in the same pass. They have a similar copy-paste shape, with only the action tags and label lambdas differing. But their remembered-slot handling is more delicate, and they are the ones the decrypt and encrypt pages actually build through `SingleChoiceSegmentedButtonRow` with modes 1 and 2. I would rather leave them exactly as they are and keep this change to the button content, where the duplication is widest and the logic is simplest.

Only one local at the top of `invoke` becomes dead: `Modifier.Companion modifier = Modifier.Companion;`. The four busy blocks were its only users. `empty`, `unit` and `state` are still needed by modes 1 and 2, so they stay. Removing the dead local sits right above `case 0`, so I handle it together with that case. The `Modifier` import stays because the helper still refers to `Modifier.Companion`. The other imports (`RowScope`, `SizeKt`, `ProgressIndicatorKt`, `TextKt`, `StringResources_androidKt`) are all still used, now from the helper.

With the helper in place, the case labels no longer need braces, since they declare no locals. Each case is the label, a short comment naming which text it shows, and the return. The `default` case keeps its existing comment about catching every unlisted mode, because that stays true: any mode other than 0 to 4 still falls through to create_key. The field comment on `showingState` says every branch unboxes `getValue()`. That also stays true, because the helper unboxes it and the segmented branches are unchanged.

Here is one example. In mode 3 with the state holding `true`, and with a `changed` value for which `shouldExecute` returns true, the present code opens replace group -27614881 and draws a 20-size spinner. Under the new lines, `invoke` calls the helper with -27614881, -27612574 and `R.string.encrypt`. The helper reads `showingState` as true, opens group -27614881, draws the same indicator with the same arguments, calls `end(false)` and returns `Unit.INSTANCE`. The composer sees the same call sequence.

A second example covers the idle path and an unlisted mode. Take mode 7 with the state holding `false`. Today this reaches `default`, opens group 639652213 and shows the create_key text. After the change it still reaches `default`, which passes 639649903, 639652213 and `R.string.create_key`. The helper takes the else branch, opens 639652213 and calls `Text` with the create_key string. When `changed` is 16, the second argument to `shouldExecute` is `(16 & 0x11) != 16`, which is false. The composer then probably reports no execution, and both the old and new code go to `skipToGroupEnd()`.

There are a few edge cases. A null scope still fails in the helper with the same parameter name, "$this$Button", so the exception text does not change. A null in the state still throws on unboxing, as the field comment warns, only now from inside the helper. The class still implements `Function3` with the same constructor and public fields, so code that builds it as `new StateButtonContent(state, mode)` is unaffected. The switch still ends with a `default` that returns, so every path of `invoke` returns a value.

Order inside the helper follows the old blocks exactly. The cast of the scope comes first, then the composer, then the changed flags, then the null check, then the execution test. I keep that order on purpose: a wrong scope type still fails on the cast before the null check, as it does now. The resource lookup still goes through `StringResources_androidKt.stringResource(labelRes, composer)` inside the idle group, so the string read happens in the same place in composition.

A test should render each of modes 0, 3, 4 and an unlisted value such as 5 or 7 with the state false. It should check that the label is decrypt, encrypt, import_key and create_key respectively. Then it should flip the state to true and check that a progress indicator replaces the text and no text node remains. Flipping back should restore the label. That last step is where a missing or doubled replace group would show up as a composition failure. A test that mode 1 and mode 2 still render two segmented buttons with the correct one selected guards against accidental drift in the untouched branches.

In the end, this leaves one definition of what a busy button looks like, with the slot-table rule explained where it is enforced. Each mode's identity is reduced to the three values that actually differ.

@@ -45,43 +45,51 @@
         this.showingState = showingState;
     }
 
+    /**
+     * Button content shared by modes 0, 3, 4 and the default branch. While the state is true it
+     * shows a circular progress indicator of size 20, otherwise the string resource labelRes. Each
+     * mode passes its own pair of replace group keys, so every button keeps composing under the
+     * keys it always used.
+     */
+    private Object progressOrLabel(Object scopeObj, Object composerObj, Object changedObj, int busyKey, int idleKey, int labelRes) {
+        RowScope rowScope = (RowScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Fails fast on a null button scope. The scope is not used after this.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Busy: show a progress indicator instead of the label
+            if ((Boolean) showingState.getValue()) {
+                // The two outcomes use replace groups with distinct keys, so when the
+                // state flips the composer replaces the spinner with the text, or the
+                // text with the spinner, instead of reusing one for the other.
+                composer.startReplaceGroup(busyKey);
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            } else {
+                composer.startReplaceGroup(idleKey);
+                TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 0, 0, 131070);
+            }
+            // Closes whichever replace group was opened above, so each path must open
+            // exactly one group.
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         // Composer.Empty is compared against remembered slots to detect a slot that was never
         // written.
         Object empty = Composer.Empty;
-        Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.showingState;
         switch (mode) {
             case 0:
-                {
-                    RowScope rowScope = (RowScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Fails fast on a null button scope. The scope is not used after this.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Busy: show a progress indicator instead of the label
-                        if ((Boolean) state.getValue()) {
-                            // The two outcomes use replace groups with distinct keys, so when the
-                            // state flips the composer replaces the spinner with the text, or the
-                            // text with the spinner, instead of reusing one for the other.
-                            composer.startReplaceGroup(-941809609);
-                            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                        } else {
-                            composer.startReplaceGroup(-941807302);
-                            TextKt.Text(StringResources_androidKt.stringResource(R.string.decrypt, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 131070);
-                        }
-                        // Closes whichever replace group was opened above, so each path must open
-                        // exactly one group.
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Mode 0 shows the decrypt label when not busy.
+                return progressOrLabel(scopeObj, composerObj, changedObj, -941809609, -941807302, R.string.decrypt);
             case 1:
                 {
                     SingleChoiceSegmentedButtonRowScope row = (SingleChoiceSegmentedButtonRowScope) scopeObj;
@@ -170,72 +178,14 @@
                     return unit;
                 }
             case 3:
-                {
-                    RowScope rowScope = (RowScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Mode 3 shows the encrypt label when not busy.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(-27614881);
-                            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                        } else {
-                            composer.startReplaceGroup(-27612574);
-                            TextKt.Text(StringResources_androidKt.stringResource(R.string.encrypt, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 131070);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Mode 3 shows the encrypt label when not busy.
+                return progressOrLabel(scopeObj, composerObj, changedObj, -27614881, -27612574, R.string.encrypt);
             case 4:
-                {
-                    RowScope rowScope = (RowScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Mode 4 shows the import_key label when not busy.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(272561378);
-                            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                        } else {
-                            composer.startReplaceGroup(272563688);
-                            TextKt.Text(StringResources_androidKt.stringResource(R.string.import_key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, null, composer, 0, 0, 131070);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Mode 4 shows the import_key label when not busy.
+                return progressOrLabel(scopeObj, composerObj, changedObj, 272561378, 272563688, R.string.import_key);
             // Catches every mode not listed above, showing the create_key label when not busy.
             default:
-                {
-                    RowScope rowScope = (RowScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(639649903);
-                            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                        } else {
-                            composer.startReplaceGroup(639652213);
-                            TextKt.Text(StringResources_androidKt.stringResource(R.string.create_key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, null, composer, 0, 0, 131070);
-                        }
-                        // Closes the replace group opened in whichever of the two paths ran.
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return progressOrLabel(scopeObj, composerObj, changedObj, 639649903, 639652213, R.string.create_key);
         }
     }
 }
